Reading traveller details only works when the elements arrive in one fixed order. If surname comes before referenceNumber, the reference number is silently treated as absent and its element is left unread, although the check for whether details are present accepts any of the five elements first. Reading should accept the five elements in any order, so that no supplied value is lost. A repeated element must still be left unread, a missing one must still give null, and an instance passed in for reuse should start out blank. The written order must not change.

The unmarshal method makes five calls to parseElementText, one per field, each with a null default. Such a call only looks at the element the reader is on now. If the name matches, the text is consumed; if not, the default comes back and the reader stays put. So the method walks the names once, in the order referenceNumber, measurementValue, firstDate, surname, firstName, and never looks back.

That makes sense for a document in exactly that order, with gaps allowed. It goes wrong as soon as an element turns up after its turn has passed. The field is set to null, which in this class means the element was absent, although it is sitting right under the reader. The existing comment says as much: one that appears out of turn is read as absent.

The test method does not share that restriction. It returns true when the reader is at any one of the five elements. A details block that opens with surname is therefore recognised as details, and the unmarshal method then has no way to pick up a referenceNumber that follows. The two methods disagree about what they accept, and I want the reading side to be as open as the check.

Take a block with surname "A", firstName "B" and then referenceNumber "1". Today the first three calls find surname under the reader and yield null, the fourth stores "A", the fifth stores "B", and the method returns with the reader still on referenceNumber. The reference number is null on the instance. The code around this probably then trips over the unexpected element, or loses it, but either way the value never reaches the bean.

With the new loop the same block goes through three turns. The first finds surname, the second firstName, the third referenceNumber, and each is stored. On the fourth turn nothing matches, the loop ends, and the instance holds "1", "A" and "B", with measurementValue and firstDate null. A block in the usual order gives the same five values as it does now, because each turn simply matches the next name.

The simplest idea would be to run the present five calls again until nothing is found. That does not work as they stand, since each call stores its result unconditionally: a second pass would overwrite a surname read in the first pass with null. It would also swallow repeated elements. So each field needs a condition that says whether its element has been taken already, and an isAt check to tell a match from a miss.

I use the field itself as that marker. A field that is null has not been read; one that is not null has. That needs no extra flags, but it only holds if the fields start out null, and the method can be handed an instance that already carries values. Today every absent element overwrites its field with null, so nothing old survives a successful read. Setting all five to null before the loop keeps that result and makes the marker reliable.

Repeats deserve care. With surname "A" followed by surname "C", the present code stores "A" and leaves the reader on the second surname. I keep that: once surname is set, its branch no longer applies, no other branch matches, and the loop stops with the second element unread. Letting the last one win would be easy, but it would hide a malformed block that the enclosing reader can at present still notice. An empty element should come back as an empty string rather than null, so it counts as read too.

Termination is straightforward. Every branch that runs consumes the element the reader is on, and the final else ends the loop. Since each field is taken at most once, a valid block needs no more than five successful turns plus, at most, one that finds nothing. The extra isAt calls are cheap name comparisons, so I see no reason to do anything cleverer such as a lookup table.

The conversion of measurementValue stays inside its own branch. The text " 42 " is still trimmed to "42" and stored as 42, and "4x" still makes the Integer constructor throw NumberFormatException at that point rather than after later elements have been read. The null check on the text goes, because the branch is only entered when the element is there. Whether bad numbers ought to surface as a JiBXException is a separate question, and I leave the exception type alone.

There is one small difference on that failure path. If a reused instance still has an old surname and the new block has a bad measurementValue, the old surname survives today, because the exception comes before surname is reached. With the clearing up front it is null. A half-filled object after an exception is of no use to anybody, and old data mixed into it is worse, so I accept this.

The namespace is now needed for a check and a read per field as well as in the test method, so I put it in one private constant, with one more for each element name. A mismatch between the isAt name and the parse name in a branch would be a nasty error, and shared constants make it less likely. They are static and serialVersionUID is set explicitly, so serialized instances are not affected. The test method uses the same constants and gives the same answers. The marshal method keeps its fixed order, and I say so in its comment because reading and writing now differ on that point.

One assumption still has to be checked. SpecificTravellerTypeI holds a List of these objects, and I take it that each entry has its own enclosing element in the XML. If entries followed each other with nothing between them, an order that goes backwards could today mark the start of the next entry, and the loop would merge two partial entries into one. An enclosing element's end tag stops the loop, so with that in place the entries stay apart.

Tests should pin down the usual order with all five elements, a reversed order, and the surname-first block above with its exact values. They should also cover a repeated surname, checking that the first value is kept and the reader is still on the second, and a reused instance whose old values are gone after reading a block with only firstName. A final case should read a shuffled block and write it out again, expecting the elements in the fixed order with referenceNumber first.

@@ -1,8 +1,9 @@
 /*
  * Carries five optional traveller fields and reads and writes each as a simple XML text element
- * through the JiBX runtime. The unmarshal method asks for each element in a fixed order, stores
- * null for any that is absent, and converts measurementValue from trimmed text to an Integer. The
- * marshal method writes the same elements in the same order, skipping any field that is null. A
+ * through the JiBX runtime. The unmarshal method takes the elements in whatever order they come,
+ * each at most once, stores null for any that is absent, and converts measurementValue from
+ * trimmed text to an Integer. It stops at a repeated or unknown element and leaves it unread. The
+ * marshal method always writes the elements in one fixed order, skipping any field that is null. A
  * null field therefore becomes a missing element and is read back as null. The test method reports
  * a match when the reader is at any of the five elements.
  */
@@ -24,6 +25,21 @@
      * Fixed at 2; earlier serialized forms depend on this value matching.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Namespace shared by all five elements; a matching name in another namespace does not count.
+     */
+    private static final String NAMESPACE = "http://xml.dalrotia.com/TIBNRR_13_2_1A";
+
+    /**
+     * Names of the five elements, listed in the order in which the marshal method writes them.
+     * The unmarshal method accepts them in any order.
+     */
+    private static final String REFERENCE_NUMBER = "referenceNumber";
+    private static final String MEASUREMENT_VALUE = "measurementValue";
+    private static final String FIRST_DATE = "firstDate";
+    private static final String SURNAME = "surname";
+    private static final String FIRST_NAME = "firstName";
 
     private String  referenceNumber;
     /**
@@ -129,31 +145,63 @@
         return instance;
     }
 
+    /**
+     * Reads the five elements into the given instance, in whatever order they come. Each one is
+     * taken at most once: reading ends at the first element that is a repeat or is none of the
+     * five, and the reader is left on it. A field whose element is absent is null afterwards,
+     * whatever the instance held before.
+     */
     public static SpecificTravellerDetailsTypeI
             JiBX_bindings_pricing_unmarshal_1_0(SpecificTravellerDetailsTypeI instance,
                                                 final UnmarshallingContext ictx)
                                                                                              throws JiBXException {
         // Tracks the instance on the context until the matching popObject below.
         ictx.pushTrackedObject(instance);
-        // With a null default, parseElementText returns null when the reader is not at this
-        // element, so each field here is optional.
-        instance.setReferenceNumber(ictx
-                .parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "referenceNumber", null));
-        // Trims surrounding whitespace before conversion; a missing element stays null because of
-        // the null default.
-        String textValue = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "measurementValue", null));
-        // Example: text " 42 " is trimmed to "42" and stored as 42; non-numeric text such as "4x"
-        // makes the Integer constructor throw NumberFormatException rather than JiBXException.
-        instance.setMeasurementValue(textValue == null ? null : new Integer(textValue));
-        // Each element is checked only at the current reader position, so the order here must
-        // match the document; one that appears out of turn is read as absent.
-        instance.setFirstDate(ictx.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "firstDate", null));
-        instance.setSurname(ictx.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "surname", null));
-        instance.setFirstName(ictx.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "firstName", null));
+        // Clears what a reused instance may still hold. From here on a null field means that its
+        // element has not been read, which is also the final state of an absent element.
+        instance.setReferenceNumber(null);
+        instance.setMeasurementValue(null);
+        instance.setFirstDate(null);
+        instance.setSurname(null);
+        instance.setFirstName(null);
+        // Each turn consumes the one element the reader is at, so the document decides the order.
+        // The null checks keep a repeated element from overwriting the value already read.
+        boolean moreElements = true;
+        while (moreElements) {
+            if (instance.getReferenceNumber() == null
+                    && ictx.isAt(NAMESPACE, REFERENCE_NUMBER)) {
+                instance.setReferenceNumber(ictx
+                        .parseElementText(NAMESPACE, REFERENCE_NUMBER, null));
+            } else if (instance.getMeasurementValue() == null
+                    && ictx.isAt(NAMESPACE, MEASUREMENT_VALUE)) {
+                // Example: text " 42 " is trimmed to "42" and stored as 42; non-numeric text such
+                // as "4x" makes the Integer constructor throw NumberFormatException rather than
+                // JiBXException.
+                String textValue = WhitespaceConversions.trim(ictx
+                        .parseElementText(NAMESPACE, MEASUREMENT_VALUE, null));
+                instance.setMeasurementValue(new Integer(textValue));
+            } else if (instance.getFirstDate() == null
+                    && ictx.isAt(NAMESPACE, FIRST_DATE)) {
+                instance.setFirstDate(ictx.parseElementText(NAMESPACE, FIRST_DATE, null));
+            } else if (instance.getSurname() == null
+                    && ictx.isAt(NAMESPACE, SURNAME)) {
+                instance.setSurname(ictx.parseElementText(NAMESPACE, SURNAME, null));
+            } else if (instance.getFirstName() == null
+                    && ictx.isAt(NAMESPACE, FIRST_NAME)) {
+                instance.setFirstName(ictx.parseElementText(NAMESPACE, FIRST_NAME, null));
+            } else {
+                // At an end tag, an unknown element or a repeat: leave it for the caller.
+                moreElements = false;
+            }
+        }
         ictx.popObject();
         return instance;
     }
 
+    /**
+     * Writes the fields that are not null, always in the order referenceNumber, measurementValue,
+     * firstDate, surname, firstName. The order in which an instance was read is not kept.
+     */
     public static void JiBX_bindings_pricing_marshal_1_0(final SpecificTravellerDetailsTypeI instance,
                                                          final MarshallingContext ictx)
                                                                                        throws JiBXException {
@@ -184,14 +232,15 @@
     }
 
     /**
-     * True if the reader is at any one of the five elements, since every one of them is optional.
+     * True if the reader is at any one of the five elements, since every one of them is optional
+     * and the unmarshal method lets any of them come first.
      */
     public static boolean JiBX_bindings_pricing_test_1_0(final UnmarshallingContext ictx)
                                                                                         throws JiBXException {
-        return ictx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "referenceNumber")
-                || ictx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "measurementValue")
-                || ictx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "firstDate")
-                || ictx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "surname")
-                || ictx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "firstName");
+        return ictx.isAt(NAMESPACE, REFERENCE_NUMBER)
+                || ictx.isAt(NAMESPACE, MEASUREMENT_VALUE)
+                || ictx.isAt(NAMESPACE, FIRST_DATE)
+                || ictx.isAt(NAMESPACE, SURNAME)
+                || ictx.isAt(NAMESPACE, FIRST_NAME);
     }
 }
